Importing camera photos into the photo stream is all-or-nothing today, and one bad entry can spoil a whole batch. A task whose local path has no "/" makes the import throw before anything is cached or synced. A missing local file still gets a task row. Two files with the same photo name land on the same remote path and overwrite each other in the cache. One unreadable creation time stops the time line from moving for every photo. A failed cache copy still adds a photo row and refreshes the UI. Bad entries should be dropped or contained, and the good ones should go through.

At present, add2TaskInfo builds each remote path the long way round. It takes the local path up to its last "/", appends File.separator and the photo name, then keeps everything from the last "/" and prefixes "/Photoshare/myphoto". The result is "/Photoshare/myphoto/" plus the last segment of the photo name. The local directory only takes part so that it can be thrown away again. It also has a cost: if the local path has no "/", lastIndexOf returns -1 and substring(0, -1) throws. The operator opened before the loop is then never closed, and the exception leaves addTaskInfoFromCamera before any caching, time-line update, scan or sync. A null local path fails the same way. A null photo name gives the literal remote path "/Photoshare/myphoto/null".

The same loop also does nothing about two entries that resolve to the same remote path. Take local "/sdcard/DCIM/Camera/a.jpg" named "b.jpg" and local "/sdcard/DCIM/Other/b.jpg" also named "b.jpg". Both get "/Photoshare/myphoto/b.jpg" and both get a task row. The second cache copy overwrites the first, and two photo rows point at one file. Later, when the upload succeeds and case 263 deletes task rows by remote path, one success clears both rows. An entry listed twice with the same local path is recorded, cached and synced twice.

Further down, addPhoto2CacheAndTable catches NoEnoughSpaceException and FileIncompleteException and only logs them. It then adds a FolderPhoto row for the remote path and queues a UI refresh, so the stream shows a photo whose cache file is missing or partial. updateTimeLine converts each creation time with Util.formatTimeAsDefault, and its doc says a parse failure throws before anything is written. With a stored value of 5000 and times 6000, an unreadable one, and 8000, nothing is written and the stored value stays 5000. One broken timestamp holds back the whole batch.

I want per-entry failures to stay per-entry. In add2TaskInfo I compute the remote name directly from the photo name: the segment after its last "/", which is exactly what the current arithmetic produces. An entry is skipped, with a debug line, when its local path is null, when that name is null or empty, or when new File(path).isFile() is false. A file that is not there can only fail later in the copy and the upload. Repeats of a local path already seen in the list are skipped through a HashSet. Remote names are then made unique within the list by a second set. The first "b.jpg" keeps "/Photoshare/myphoto/b.jpg", and the second becomes "/Photoshare/myphoto/b_1.jpg". The suffix goes before the last dot, and a name with no dot, or only a leading dot, gets it at the end.

I also considered rejecting the second same-named file outright instead of renaming it. That would silently drop a real photo the user took. Renaming costs nothing downstream, because the rest of the flow keys everything on the remote path. afterUploadEntitySuccess gets the new remote path back from the upload, and both updateTaskInfo overloads match rows by PhotoPathR. The photo name on the TaskInfo stays untouched. Uniqueness is only checked within one list. A name reused in a later batch would still meet the earlier one, and that is worth noting for later.

I do not make the time line advance for rejected entries. They are not in the returned list, so updateTimeLine never sees them. A photo skipped for a missing file can therefore be reported again by a later scan if nothing newer moves the time line past it. That is the behaviour I want for a file that may simply not have been written yet.

addPhoto2CacheAndTable now returns a boolean. On either copy exception it logs as before and returns false before any row is added or any refresh is queued. After notifyLocalAdd it returns true. I thought about deleting the partial cache file on failure and decided against it. afterUploadEntitySuccess calls the same method with the new remote path, which is often the same path already cached during import. Deleting there after a failed second copy could remove a good file that still has its row. Leaving the file alone is safer. afterUploadEntitySuccess ignores the new return value, which is legal Java and keeps its order intact: mark stage 2, notify the server, then cache.

In addTaskInfoFromCamera I count the successful cache copies and log the count against the list size. Photos whose copy failed keep their task rows and still go to sync. The sync probably uploads from the task table and the local path, so a local cache failure has no reason to block the upload. If add2TaskInfo rejects everything, the method now returns right after logging the list size, with no time-line update, scan or sync. Today a non-empty input reached the sync whenever the switch was on and add2TaskInfo did not throw. The comment claiming add2TaskInfo returns one entry per input item becomes false, so I rewrite it to point at the early return instead. The final isEmpty check stays, because it reads correctly.

updateTimeLine wraps only the formatTimeAsDefault call in a try. It logs the ParseException the same way the rest of the file does, then continues with the next photo. For the 5000 / 6000 / unreadable / 8000 example, 7000 and then 9000 are reached and 9000 is written. I keep the method's throws clause and the caller's catch. The stored value is still read through TimeLineUtil, which probably can raise it too, and removing the clause would turn the caller's catch into a compile error. The doc comment is rewritten to describe the new skipping.

The class header comment described every incoming task getting a remote path and a photo row. It now says usable tasks get distinct remote paths and a photo row once the copy succeeds. The add2TaskInfo doc changes to name the skip rules. The only new library types are HashSet and Set from java.util, so those are imported next to ArrayList and List.

The caller stays compatible. ScanCallable passes its context and task list to addTaskInfoFromCamera exactly as before, and the public signature and getInstance are unchanged. What changes for it: entries that used to crash the import are dropped, duplicates collapse, same-named photos get suffixed remote paths, and an all-rejected list no longer triggers a sync.

A test should pin down several cases. A list containing a task whose local path has no "/" must still process the valid entry beside it. Two existing files named "b.jpg" in different directories must end with remote paths "/Photoshare/myphoto/b.jpg" and "/Photoshare/myphoto/b_1.jpg". The same local path listed twice must give a single row. A photo name of "x/b.jpg" must still map to "/Photoshare/myphoto/b.jpg", as it does now. On the time-line side, one unparsable creation time among valid ones must still move the stored value to one second past the newest valid time. A forced NoEnoughSpaceException in the copy must leave no FolderPhoto row and must produce a false result.

One edge remains worth checking. A photo name like "b_1.jpg" that appears in the same list after a renamed "b.jpg" collides with the generated name, and the loop then moves it on to "b_1_1.jpg". That is harmless but visible, and a test can document it rather than hide it.

@@ -1,8 +1,9 @@
 /*
- * Brings new camera photos into a "my photo stream" share area. Each incoming task gets a remote
- * path under /Photoshare/myphoto and a task-table row, its file is copied into the local cache
- * with a photo row, and then a local-cloud sync starts. Upload results come back as messages on a
- * handler bound to the cloud handler thread: a successful upload marks the task stage 2, notifies
+ * Brings new camera photos into a "my photo stream" share area. Each usable incoming task gets a
+ * distinct remote path under /Photoshare/myphoto and a task-table row, its file is copied into the
+ * local cache and gets a photo row once the copy succeeds, and then a local-cloud sync starts.
+ * Upload results come back as messages on a handler bound to the cloud handler thread: a
+ * successful upload marks the task stage 2, notifies
  * the business server and caches the photo, and a successful notification deletes the matching
  * task rows and refreshes the UI. mContext is shared state set by addTaskInfoFromCamera and read
  * on the handler path, so that call must come first.
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoStreamLogic
 {
@@ -128,8 +131,11 @@
   private MyPhotoStreamLogic() {}
   
   /**
-   * Mutates and returns the same TaskInfo objects, so the result has one entry per input item;
-   * every row is added through one operator opened before the loop and closed after it.
+   * Mutates and returns the same TaskInfo objects, skipping entries that cannot be used: those
+   * without a local path or a usable photo name, those whose local file is not there, and repeats
+   * of a local path already seen in the list. Different local files that share a photo name get
+   * distinct remote paths. Every kept row is added through one operator opened before the loop and
+   * closed after it.
    */
   private List<TaskInfo> add2TaskInfo(Context context, List<TaskInfo> list)
   {
@@ -137,15 +143,26 @@
     dbfc.openTaskInfoOperator(context);
     
     List<TaskInfo> addList = new ArrayList();
+    Set<String> seenLocalPaths = new HashSet();
+    Set<String> usedRemotePaths = new HashSet();
     for (TaskInfo info : list)
     {
       String path = info.getPhotoPathLocal();
-      // The local path must contain "/", otherwise substring(0, -1) throws. Example: local
-      // "/sdcard/DCIM/Camera/a.jpg" with photo name "b.jpg" gives "/sdcard/DCIM/Camera/b.jpg", so
-      // the remote path becomes "/Photoshare/myphoto/b.jpg".
-      path = path.substring(0, path.lastIndexOf("/")) + File.separator + 
-        info.getPhotoName();
-      info.setPhotoPathRemote("/Photoshare/myphoto" + path.substring(path.lastIndexOf("/")));
+      String name = remoteNameOf(info);
+      if ((path == null) || (name == null) || (!new File(path).isFile()))
+      {
+        LogHelper.d(TAG, "add2TaskInfo skip unusable task: " + path);
+        continue;
+      }
+      if (!seenLocalPaths.add(path))
+      {
+        LogHelper.d(TAG, "add2TaskInfo skip repeated task: " + path);
+        continue;
+      }
+      // Example: local "/sdcard/DCIM/Camera/a.jpg" with photo name "b.jpg" gives the remote path
+      // "/Photoshare/myphoto/b.jpg"; a second local file named "b.jpg" in the same list gets
+      // "/Photoshare/myphoto/b_1.jpg".
+      info.setPhotoPathRemote(uniqueRemotePath(name, usedRemotePaths));
       
       addList.add(info);
       dbfc.addTaskInfo(info);
@@ -156,9 +173,44 @@
   }
   
   /**
-   * The cache file lives at base dir plus the remote path, mirroring the remote layout.
-   */
-  private void addPhoto2CacheAndTable(Context context, String remotePath, String localPath)
+   * The last "/"-separated segment of the photo name, which is what the remote path has always
+   * used, or null when there is no photo name or that segment is empty.
+   */
+  private static String remoteNameOf(TaskInfo info)
+  {
+    String name = info.getPhotoName();
+    if (name == null) {
+      return null;
+    }
+    name = name.substring(name.lastIndexOf("/") + 1);
+    return name.length() == 0 ? null : name;
+  }
+  
+  /**
+   * Returns "/Photoshare/myphoto/" plus the name, or, when that path is already in use, the name
+   * with "_1", "_2" and so on before its extension; the returned path is recorded as used.
+   */
+  private static String uniqueRemotePath(String name, Set<String> usedRemotePaths)
+  {
+    String candidate = "/Photoshare/myphoto/" + name;
+    int dot = name.lastIndexOf(".");
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    while (!usedRemotePaths.add(candidate))
+    {
+      candidate = "/Photoshare/myphoto/" + base + "_" + index + extension;
+      index++;
+    }
+    return candidate;
+  }
+  
+  /**
+   * The cache file lives at base dir plus the remote path, mirroring the remote layout. Returns
+   * false without adding a photo row or refreshing the UI when the copy or the image generation
+   * fails, and true once the row is added and the refresh is queued.
+   */
+  private boolean addPhoto2CacheAndTable(Context context, String remotePath, String localPath)
   {
     DBFuncCollector dbFuncCollector = new DBFuncCollector(context);
     String photoStreamCachePath = DirSetting.getDir(context).getBaseDir() + remotePath;
@@ -169,14 +221,16 @@
     }
     catch (NoEnoughSpaceException e)
     {
-      // Copy failures are only logged; the photo row and the UI refresh below still happen.
+      // A failed copy adds no photo row pointing at a missing or partial cache file.
       LogHelper.e(TAG, null, e);
       SDKObject.log(SDKObject.getTagInfo(), "", e);
+      return false;
     }
     catch (FileIncompleteException e)
     {
       LogHelper.e(TAG, null, e);
       SDKObject.log(SDKObject.getTagInfo(), "", e);
+      return false;
     }
     ArrayList<FolderPhoto> folderPhotoList = new ArrayList();
     FolderPhoto folderPhoto = new FolderPhoto();
@@ -194,6 +248,7 @@
     shareFolder.setFolderType(Integer.valueOf(0));
     shareFolder.setDbankPath("/Photoshare/myphoto");
     notifyLocalAdd(shareFolder);
+    return true;
   }
   
   /**
@@ -291,8 +346,8 @@
   }
   
   /**
-   * A creation time that cannot be parsed throws before anything is written, leaving the stored
-   * time line unchanged.
+   * A creation time that cannot be parsed is logged and that photo is left out, so the remaining
+   * photos still move the stored time line.
    */
   private void updateTimeLine(Context mContext, List<TaskInfo> addedPhotos)
     throws ParseException
@@ -305,7 +360,19 @@
     long storedTimeLine = timeLine;
     for (TaskInfo addedPhoto : addedPhotos)
     {
-      Long time = Util.formatTimeAsDefault(addedPhoto.getCreateTime());
+      Long time;
+      try
+      {
+        time = Util.formatTimeAsDefault(addedPhoto.getCreateTime());
+      }
+      catch (ParseException e)
+      {
+        // One unreadable creation time is skipped instead of keeping the other photos from moving
+        // the time line.
+        LogHelper.e(TAG, null, e);
+        SDKObject.log(SDKObject.getTagInfo(), "", e);
+        continue;
+      }
       // Only photos newer than the stored value count, and the value only grows. Example: stored
       // 5000 with times 6000, 8000 and 4000 gives 7000, then 9000, and 4000 is skipped, so 9000 is
       // written.
@@ -339,6 +406,11 @@
     List<TaskInfo> addList = add2TaskInfo(context, taskInfoList);
     
     LogHelper.d("", "addTaskInfoFromCamera addList.size:" + addList.size());
+    if (addList.isEmpty())
+    {
+      // Every entry was rejected, so there is nothing to cache, scan or sync.
+      return;
+    }
     try
     {
       // A parse failure is only logged, so caching and sync still go ahead.
@@ -349,14 +421,18 @@
       LogHelper.e(TAG, null, e);
       SDKObject.log(SDKObject.getTagInfo(), "", e);
     }
+    int cachedCount = 0;
     for (TaskInfo addedPhoto : addList)
     {
       LogHelper.d("", "addTaskInfoFromCamera name:" + addedPhoto.getPhotoName());
-      addPhoto2CacheAndTable(context, addedPhoto.getPhotoPathRemote(), addedPhoto.getPhotoPathLocal());
-    }
-    
-    // add2TaskInfo returns one entry per input item, so this holds whenever execution reaches
-    // here.
+      if (addPhoto2CacheAndTable(context, addedPhoto.getPhotoPathRemote(), addedPhoto.getPhotoPathLocal())) {
+        cachedCount++;
+      }
+    }
+    LogHelper.d(TAG, "addTaskInfoFromCamera cached " + cachedCount + " of " + addList.size());
+    
+    // An empty list returns right after add2TaskInfo, so this holds whenever execution reaches
+    // here; photos whose cache copy failed keep their task rows and are still synced.
     if (!addList.isEmpty())
     {
       com.huawei.hicloud.photosharesdk3.request.connection.Util.scanFile(false, null);
